The map overlay draws up to four soft indicator lines every frame, but its vertex and colour buffers only have room for one line. Each line is therefore filled and then drawn with its own GL call, and blending and client state are switched on and off again for every line. The overlay should be rendered in a single draw per frame. The lines, their widths and colours, and the order they blend in must stay exactly as they are now, and a zero-length line must still produce nothing.

Today the constructor allocates two direct buffers sized for exactly one line. That is 80 bytes for 20 position floats, x and y for ten vertices, and 160 bytes for 40 colour floats, RGBA for the same ten. drawIndicatorLine calls drawSmoothLine2 once for each visible line. That means the hit-to-target line always, the target-to-final-target line when displayTargetToGreen is set, and the horizontal line and its label connector when displayHorizontalDistance is set. Each call writes its ten vertices at float index 0 and its ten colours at colour index 0. It then enables GL_BLEND, sets the blend function, enables both client arrays, sets both pointers, draws a ten-vertex GL_TRIANGLE_STRIP and disables the arrays again.

So a frame with both flags on makes four draw calls and repeats the same state setup four times, all for 32 triangles in total. The only cause is buffer capacity. Because the buffers hold one line, the next line cannot be written until the previous one has gone to GL. The header comment says this openly: every line reuses the same two buffers, so the lines are filled and drawn one after another.

I want to split drawSmoothLine2 into two steps. The first appends a line to the buffers. The second draws everything appended so far and then empties the batch. drawIndicatorLine calls the append step for each line exactly where it calls drawSmoothLine2 now, and calls the flush just before glPopMatrix. The append no longer needs the GL10 argument, so the method drops it and takes a name that says what it does. It is private, so nothing outside depends on the old name.

The obvious shortcut is to make the buffers four times larger and keep drawing one long GL_TRIANGLE_STRIP. That is wrong. A strip joins consecutive vertices, so the last two vertices of one line and the first of the next would form visible sliver triangles between unrelated lines. The usual fix is degenerate vertices. That means duplicating the last vertex of one line and the first of the next, which needs extra position and colour slots and offset bookkeeping that depends on whether a line is the first in the batch.

Instead I draw GL_TRIANGLES through a short index list. Every line uses the same vertex layout, so the list can be built once in the constructor and never changes. For line k the base is 10·k. Triangle t of that line uses base+t, base+t+1, base+t+2 for even t. For odd t it swaps the first two, which is exactly how a triangle strip orders its odd triangles, so the winding matches today's strip. Eight triangles with three indices each give 24 indices per line. The flush then only needs the count: lineCount × 24.

Buffer sizes follow from a line cap of four, which is the number of lines drawIndicatorLine can ever produce. Positions need 4 × 10 × 2 × 4 = 320 bytes and colours 4 × 10 × 4 × 4 = 640 bytes. The index buffer needs 4 × 24 × 2 = 192 bytes as a ShortBuffer, which requires a new java.nio.ShortBuffer import. The largest index is 39, well within an unsigned short. The constructor comment that spells out the old 80 and 160 bytes has to be rewritten with the new figures. I write the sizes as products of named constants so that a later change to the cap keeps them consistent.

In the append step, only the starting offsets change. vIdx starts at lineCount × 10 × 2 instead of 0, and cIdx at lineCount × 10 instead of 0. The twenty position writes and ten colour writes after them stay exactly as they are. The helpers still write with absolute puts, so both buffers keep position 0. glVertexPointer and glColorPointer therefore still read from the start, as the setColorFloatArray comment says. The index buffer is filled with absolute puts too and stays at position 0 for glDrawElements. The count goes up only after a line has actually been written.

The zero-length case must keep its meaning. When the two points are under 0.00001 apart, the method returns before writing anything and before the count goes up. Such a line takes no slot and adds no indices, just as it draws nothing today. If every line of a frame is degenerate, the count stays 0. The flush then returns at once without touching blend or client state, which matches today, where such a call returns before any GL call. As a guard, an append made when the count has already reached the cap is ignored rather than writing past the buffers. drawIndicatorLine never makes more than four calls, so this never triggers in practice.

What a user sees must not change. All lines share one colour and blend with GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA, and overlapping lines blend in draw order. The index list keeps line order and triangle order, so line 0's triangles are rasterised before line 1's, as now. The widths, the 0.8 and 0.5 offsets and the three alpha levels are untouched. Blending stays enabled after drawing, as it does today, because only the client arrays are disabled afterwards.

For example, take the horizontal segment from (0,0) to (10,0) at width 4. Today it writes tan (0, 3.2) and tan2 (0, 2.0) into vertex slots 0 to 9 and draws a ten-vertex strip. With the batch, if it is the first line, the same values land in the same slots and the flush draws its 24 indices: (0,1,2), (2,1,3), (2,3,4), (4,3,5) and so on, the same eight triangles the strip produced. If it is the second line, its positions go to floats 20 to 39 and its colours to floats 40 to 79. Its indices start with (10,11,12) and (12,11,13).

Now take a frame with displayHorizontalDistance true and displayTargetToGreen false. Today that frame makes three glDrawArrays calls of 10 vertices each, with blending and both arrays set up three times. With the batch it makes one glDrawElements with 3 × 24 = 72 indices and sets the state once.

Callers see nothing new. LocatingMap constructs the layer with an image path, reads contentSize, and toggles displayTargetToGreen and displayHorizontalDistance between frames. None of that changes. The flags are still read on each draw. The lines still appear only when all six children exist, because that check in drawIndicatorLine stays as it is. contentSize still reports the sprite's width and height.

The file header describes one-line buffers and lines drawn one after another. It has to say instead that the buffers hold up to four lines, written one after another and then drawn together as one list of triangles. The remark inside the append step that the five strips are drawn as one triangle strip also becomes false and needs new wording. The comment beside the draw call moves to the flush and describes 24 indices per line.

A test should check the index list first: 96 shorts, with triangle t of line k matching the strip order for that parity and no index at or above 40. It should also check that a second appended line lands at float offset 20 and colour offset 40 while the first is left untouched. A zero-length line must leave the count unchanged. A flush with nothing appended must make no GL calls, and a flush after three lines must draw 72 indices and reset the count to 0. Finally, a rendering comparison of one line drawn the old way and the new way should match pixel for pixel.

@@ -1,10 +1,11 @@
 /*
  * Provides a map sprite that loads its image at reduced resolution and, after drawing it, overlays
  * soft-edged lines between child nodes found by tag. The constructor decodes the file, hands the
- * bitmap to the shared TextureManager and allocates direct buffers for one line. Each draw looks
- * up six children and, only if all exist, draws the hit-to-target line. It also draws the
+ * bitmap to the shared TextureManager and allocates direct buffers for up to four lines. Each draw
+ * looks up six children and, only if all exist, draws the hit-to-target line. It also draws the
  * target-to-final-target line and the two horizontal-distance lines when the public flags are set.
- * Every line reuses the same two buffers, so the lines are filled and drawn one after another.
+ * The lines are written one after another into the shared buffers and then drawn together as one
+ * list of triangles.
  */
 package com.fenlaren.mastergolf.MapView.ccnode;
 
@@ -16,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -32,10 +34,13 @@
     public MapLayer(String imgPath) {
         super(TextureManager.sharedTextureManager().addImage(decodeMapImg(imgPath)));
         
-        // 80 bytes hold 20 floats, x and y for 10 vertices; 160 bytes hold 40 floats, RGBA for the
-        // same 10. Native byte order lets GL read them directly.
-        _lineVerticesBuff = ByteBuffer.allocateDirect(80).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        _colorVerticesBuff = ByteBuffer.allocateDirect(160).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // Room for MAX_LINES lines of ten vertices: at four lines, 320 bytes hold 80 floats, x and y
+        // for 40 vertices; 640 bytes hold 160 floats, RGBA for the same 40; 192 bytes hold 96 short
+        // indices, 24 per line. Native byte order lets GL read them directly.
+        _lineVerticesBuff = ByteBuffer.allocateDirect(MAX_LINES * VERTICES_PER_LINE * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        _colorVerticesBuff = ByteBuffer.allocateDirect(MAX_LINES * VERTICES_PER_LINE * 4 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        _lineIndicesBuff = ByteBuffer.allocateDirect(MAX_LINES * INDICES_PER_LINE * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+        fillLineIndices(_lineIndicesBuff);
     }
     
     public CCSize contentSize() {
@@ -53,8 +58,18 @@
     // implementation
     // ------------------------------------------------------------
 
+    // The buffers hold MAX_LINES lines of VERTICES_PER_LINE vertices, enough for the four
+    // indicator lines drawn together.
+    private static final int MAX_LINES = 4;
+    private static final int VERTICES_PER_LINE = 10;
+    // eight triangles of three indices each cover one line's four bands
+    private static final int INDICES_PER_LINE = 24;
+
     private FloatBuffer _lineVerticesBuff = null;
     private FloatBuffer _colorVerticesBuff = null;
+    private ShortBuffer _lineIndicesBuff = null;
+    // lines written to the buffers and not yet drawn
+    private int _lineCount = 0;
 
     /**
      * Read on each draw, so a change shows from the next frame on; both start false.
@@ -98,36 +113,42 @@
             int lineWidthHorizontal = (int)(1 * resourceScale / lineScale);
             int lineWidthHorizontalIndicator = (int)(1 * resourceScale / lineScale);
             if (displayTargetToGreen) {
-                drawSmoothLine2(gl,
+                addSmoothLine(
                     CCPoint.make(targetNode.getPositionX(), targetNode.getPositionY()),
                     CCPoint.make(finalTargetNode.getPositionX(), finalTargetNode.getPositionY()),
                     color, lineWidth);
             }
-            drawSmoothLine2(gl,
+            addSmoothLine(
                     CCPoint.make(hitLocationNode.getPositionX(), hitLocationNode.getPositionY()),
                     CCPoint.make(targetNode.getPositionX(), targetNode.getPositionY()),
                     color, lineWidth);
             if (displayHorizontalDistance) {
-                drawSmoothLine2(gl,
+                addSmoothLine(
                         CCPoint.make(targetLeftNode.getPositionX(), targetLeftNode.getPositionY()),
                         CCPoint.make(targetRightNode.getPositionX(), targetRightNode.getPositionY()),
                         color, lineWidthHorizontal);
                 // Joins the label's position to the left end of the horizontal line.
-                drawSmoothLine2(gl,
+                addSmoothLine(
                         CCPoint.make(horizontalDistanceLabelNode.getPositionX(), horizontalDistanceLabelNode.getPositionY()),
                         CCPoint.make(targetLeftNode.getPositionX(), targetLeftNode.getPositionY()),
                         color, lineWidthHorizontalIndicator);
             }
+            // All lines appended above go out in one draw call, in the order they were added.
+            flushSmoothLines(gl);
             gl.glPopMatrix();
         }
     }
 
     /**
-     * Draws pos1 to pos2 as a band 0.8×width to each side, whose alpha peaks on the centre line
-     * and fades to zero at the edges. Points under 0.00001 apart draw nothing, which also avoids
-     * dividing by a zero length.
-     */
-    private final void drawSmoothLine2(GL10 gl, CCPoint pos1, CCPoint pos2, CCColorF color, float width) {
+     * Appends pos1 to pos2 as the next line in the shared buffers, a band 0.8×width to each side
+     * whose alpha peaks on the centre line and fades to zero at the edges; nothing is drawn until
+     * flushSmoothLines. Points under 0.00001 apart add nothing, which also avoids dividing by a
+     * zero length, and a call made once MAX_LINES lines are waiting is ignored.
+     */
+    private final void addSmoothLine(CCPoint pos1, CCPoint pos2, CCColorF color, float width) {
+        if (_lineCount >= MAX_LINES) {
+            return;
+        }
 
         final CCPoint dir = new CCPoint();
         final CCPoint tan = new CCPoint();
@@ -151,8 +172,8 @@
         tan2.x = (float) (-width * 0.5 * dir.y);
         tan2.y = (float) (width * 0.5 * dir.x);
         
-        // five parallel strips of the line, drawn as one triangle strip
-        int vIdx = 0;
+        // five parallel strips of the line, written after the lines already waiting
+        int vIdx = _lineCount * VERTICES_PER_LINE * 2;
         // Each offset adds its pos1 point then its pos2 point, so the strip zigzags from the +tan
         // edge to the −tan edge and each two consecutive triangles fill one band.
         setFloatArray(_lineVerticesBuff, vIdx++, pos1.x + tan.x);
@@ -186,7 +207,7 @@
         final CCColorF color1 = new CCColorF(color.r, color.g, color.b, color.a * (1 - 0.4f));
         final CCColorF color2 = new CCColorF(color.r, color.g, color.b, (float)0);
         
-        int cIdx = 0;
+        int cIdx = _lineCount * VERTICES_PER_LINE;
         setColorFloatArray(_colorVerticesBuff, cIdx++, color2);
         setColorFloatArray(_colorVerticesBuff, cIdx++, color2);
         setColorFloatArray(_colorVerticesBuff, cIdx++, color1);
@@ -200,16 +221,51 @@
         setColorFloatArray(_colorVerticesBuff, cIdx++, color2);
         setColorFloatArray(_colorVerticesBuff, cIdx++, color2);
 
+        _lineCount++;
+    }
+
+    /**
+     * Draws every line appended since the last flush with one call and empties the batch; with no
+     * line waiting it touches no GL state.
+     */
+    private void flushSmoothLines(GL10 gl) {
+        if (_lineCount == 0) {
+            return;
+        }
         gl.glEnable(GL10.GL_BLEND);
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, _lineVerticesBuff);
         gl.glColorPointer(4, GL10.GL_FLOAT, 0, _colorVerticesBuff);
-        // Ten vertices give eight triangles covering the four bands between the five offsets.
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 10);
+        // Each line contributes 24 indices, eight triangles covering the four bands between its
+        // five offsets, so lines sharing the buffers are never joined by extra triangles.
+        gl.glDrawElements(GL10.GL_TRIANGLES, _lineCount * INDICES_PER_LINE, GL10.GL_UNSIGNED_SHORT, _lineIndicesBuff);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+        _lineCount = 0;
+    }
+
+    /**
+     * Writes the triangles of MAX_LINES separate ten-vertex strips as a plain triangle list. Odd
+     * triangles swap their first two indices, keeping the winding a triangle strip would give;
+     * line 1 starts (10,11,12), (12,11,13). Absolute puts leave the position at 0.
+     */
+    private static void fillLineIndices(ShortBuffer indexBuff) {
+        int iIdx = 0;
+        for (int line = 0; line < MAX_LINES; line++) {
+            final int base = line * VERTICES_PER_LINE;
+            for (int t = 0; t < VERTICES_PER_LINE - 2; t++) {
+                if (t % 2 == 0) {
+                    indexBuff.put(iIdx++, (short)(base + t));
+                    indexBuff.put(iIdx++, (short)(base + t + 1));
+                } else {
+                    indexBuff.put(iIdx++, (short)(base + t + 1));
+                    indexBuff.put(iIdx++, (short)(base + t));
+                }
+                indexBuff.put(iIdx++, (short)(base + t + 2));
+            }
+        }
     }
     
     private static void setColorFloatArray(float[] floatArray, int colorIndex, CCColorF c) {
